When a change notification mentions the same tree object several times, the repainter gets its id once per mention and can do the same work repeatedly. Each batch should carry every id only once, in first-seen order, so bursts of changes keep the tree responsive.

nodesChanged appends the id of every object to a LinkedList, and nodesChangedByIds passes any non-empty collection straight to treeRepainter.publishObjects. Nothing on that path notices a repeated id. If four changed objects carry ids 7, 7, 12 and 7, the repainter receives four entries for two distinct ids. It probably does some work per entry, so repeats are wasted effort just when many changes arrive together. The list also allocates a node for each of those repeats.

I want the guarantee in nodesChangedByIds, because it is public and nodesChanged already funnels into it; fixing only nodesChanged would leave direct callers sending repeats. In nodesChanged I collect into a LinkedHashSet from the start, which drops repeats as they come and keeps first-seen order. A plain HashSet would lose that order. The shared method then copies only when a batch has more than one entry and is not already a Set, so the common single-id call and the path from nodesChanged pay for no second collection.

With the new lines, ids 7, 7, 12, 7 are published as 7, 12 through either method. Three objects with ids 4, 5 and 6 still give one batch of three ids. Null and empty input is still dropped before anything is published, and a null collection of objects is still ignored. Repeats across separate calls remain separate batches, since merging those would mean holding notifications back. The comment on nodesChanged has to say that objects sharing an id count once.

The one visible difference is a smaller batch when ids repeat. The text from getInfo is probably built from the repainter's own state, so if it counts entries the figure may drop; that still has to be checked. A test should pin down the 7, 7, 12, 7 case for both entry points, including the order, plus a single-id list and a batch with no repeats.

@@ -10,8 +10,9 @@
 package org.cyberix.ems.web.gui.container.panel.template.tree;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -146,25 +147,32 @@
     }
 
     /**
-     * Each object is reduced to its id. For example, three changed objects become one published
-     * batch of three ids. A null collection is ignored.
+     * Each object is reduced to its id, and objects sharing an id count once. For example, three
+     * changed objects with different ids become one published batch of three ids. A null
+     * collection is ignored.
      */
     public void nodesChanged(Collection<TreeObj> changeObjects) {
         if (changeObjects != null) {
-            Collection<Integer> list = new LinkedList<>();
+            Collection<Integer> ids = new LinkedHashSet<>();
             for (TreeObj to : changeObjects) {
-                list.add(to.getId());
+                ids.add(to.getId());
             }
-            nodesChangedByIds(list);
+            nodesChangedByIds(ids);
         }
     }
 
     /**
-     * Null or empty batches are dropped, so the repainter only ever receives work.
+     * Null or empty batches are dropped, so the repainter only ever receives work. Repeated ids
+     * are published once, in first-seen order.
      */
     public void nodesChangedByIds(Collection<Integer> treeList) {
         if (treeList != null && !treeList.isEmpty()) {
-            treeRepainter.publishObjects(treeList);
+            Collection<Integer> ids = treeList;
+            // A single id or a set cannot hold repeats, so neither needs a copy.
+            if (treeList.size() > 1 && !(treeList instanceof Set)) {
+                ids = new LinkedHashSet<>(treeList);
+            }
+            treeRepainter.publishObjects(ids);
         }
     }
 
